When item creation fails in `createAndHandleItem`, the code that puts up a player error screen is written out in full for each kind of failure, and the retry action is repeated word for word for network and video-load failures. The lines are long, and the one real difference, that geo-blocking offers no retry, is easy to miss. A change to the retry has to be made twice. Please simplify the error handling so that each rule is stated once and the function reads as one result. Every failure must show the same screen, action or alert as today.

`createAndHandleItem` asks the factory for a `VodItem` and, when that throws, picks a piece of error UI on the main dispatcher before it gives back null. The `when` over the exception has three branches that present a `PlayerErrorBone`. Each of them spells out the whole nesting: `trackSelectorBone.present`, the bone constructor, the descriptor and the action lambda. The network and video-load branches differ only in their descriptor, because both lambdas are `trackSelectorBone.selectTrack(this@createAndHandleItem)`.

The cause is that two separate decisions are written as one expression. Which screen fits an exception belongs in the `when`. How a screen is presented, and what retrying means, are the same wherever they apply, so they should not be restated per branch. As it stands, someone who adjusts the retry for one failure can forget the other, and the empty lambda of the geo-block branch is lost at the end of a long line.

I split this into two small private helpers. `presentErrorScreen` wraps a descriptor and an action into a `PlayerErrorBone` and presents it. `presentRetryScreen` builds on it and supplies the action that selects the given track again. The geo-block branch calls the first with an empty action, and the two retryable branches call the second. The name at the call site then says whether a retry exists. Both helpers are private, so the public signature of `createAndHandleItem` does not move and callers have nothing to adapt.

Another option is to map the exception to a descriptor first and present once afterwards. That removes even more calls, but geo-blocking would then need a second check inside the action to suppress the retry, and the fallback alert would need a null descriptor or something similar. That spreads one decision over two places, so I prefer to keep a single `when`. A local `retry` lambda would also remove the repetition, but it would leave the bone construction in every branch.

Two inputs show that the result is equal. If `create` throws an `HSSException`, the present code presents a `PlayerErrorBone` with `LoadVideoErrorScreen`, whose action calls `selectTrack` with the receiver track. With the helpers, the branch passes `LoadVideoErrorScreen` and `this@createAndHandleItem` to `presentRetryScreen`, which presents the same bone with an action that calls `selectTrack` on the same selector with the same track. If `create` throws a `GeoBlockException`, the screen is `GeoBlockErrorScreen` and its action does nothing, both before and after. In both cases the function returns null.

Some details need care. The retry helper needs a receiver that is both a `Bone` and a `TrackSelector`, so it takes the same pair of bounds as the public function, while the plain helper only needs a `Bone`. The label on `this` has to stay at the call site, since a bare `this` inside the `withContext` block is the coroutine scope and not the track. The order of the `when` branches stays too, in case any of these exception types are related. The remark about the retry capturing the track moves to the retry helper, where it applies. I also turn the `try` into the returned expression, so the function has one `return` whose value is either the created item or null, in place of a `return` in each arm.

A test should pin down the pairing of failure and action, because that is what a refactoring like this could break. With a factory that throws each exception type in turn, it should check the descriptor of the presented bone. It should also run the action, expecting one `selectTrack` call with the original track for `NetworkNotAvailable`, `UnableLoadViewException`, `VodRequestException` and `HSSException`, and none for `GeoBlockException`. An unrelated exception should present no error screen, and a successful `create` should return its item unchanged. The factory comes from the global container, so such a test probably has to register a fake there.

@@ -37,26 +37,46 @@
 import ru.lorveren.moretv.modules.player.player.vod.error.PlayerErrorScreenDescriptor
 
 /**
+ * Presents the player error screen described by [screen], with [onAction] as its action.
+ */
+private fun Bone.presentErrorScreen(screen: PlayerErrorScreenDescriptor, onAction: () -> Unit) {
+    present(PlayerErrorBone(screen) { onAction() })
+}
+
+/**
+ * Presents [screen] with a retry that selects [track] again on the same bone. The retry captures
+ * the track itself, not the VodItem.
+ */
+private fun <T : Bone> T.presentRetryScreen(screen: PlayerErrorScreenDescriptor, track: Track) where T : TrackSelector {
+    presentErrorScreen(screen) { selectTrack(track) }
+}
+
+/**
  * Silences the inspection that flags blocking calls made inside this suspend function.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun <T : Bone> Track.createAndHandleItem(trackSelectorBone: T): VodItem? where T : TrackSelector {
     // The factory is resolved anew on each call.
     val factory = Kodein.global.direct.instance<VodItemFactory>()
-    try {
-        return factory.create(typedId)
+    return try {
+        factory.create(typedId)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Only one branch runs. The retry lambdas capture the track itself, not the VodItem.
+            // Only one branch runs. Geo-blocking is the only error screen without a retry.
             when (e) {
-                is GeoBlockException -> trackSelectorBone.present(PlayerErrorBone(PlayerErrorScreenDescriptor.GeoBlockErrorScreen) {})
-                is ApiFixedError.NetworkNotAvailable -> trackSelectorBone.present(PlayerErrorBone(PlayerErrorScreenDescriptor.NetworkErrorScreen) { trackSelectorBone.selectTrack(this@createAndHandleItem) })
-                is UnableLoadViewException, is VodRequestException, is HSSException -> trackSelectorBone.present(PlayerErrorBone(PlayerErrorScreenDescriptor.LoadVideoErrorScreen) { trackSelectorBone.selectTrack(this@createAndHandleItem) })
+                is GeoBlockException ->
+                    trackSelectorBone.presentErrorScreen(PlayerErrorScreenDescriptor.GeoBlockErrorScreen) {}
+                is ApiFixedError.NetworkNotAvailable ->
+                    trackSelectorBone.presentRetryScreen(PlayerErrorScreenDescriptor.NetworkErrorScreen, this@createAndHandleItem)
+                is UnableLoadViewException,
+                is VodRequestException,
+                is HSSException ->
+                    trackSelectorBone.presentRetryScreen(PlayerErrorScreenDescriptor.LoadVideoErrorScreen, this@createAndHandleItem)
                 else -> e.erased().alert(ExceptionAlertType.Alert(PopupDataButton("OK", PopupButtonTypes.NEGATIVE) {}))
             }
         }
         // Null means the failure was already shown to the user, so callers need not report it
         // again.
-        return null
+        null
     }
 }
